The details top bar offers the export action while the details are still loading or in any other non-content state. Tapping it there can only open an export for activity data that does not exist yet. The export action is also remembered only once, so if the caller hands in a different state holder for the export sheet, the bar keeps driving the old one. The bar should show no actions until the details are loaded. Once loaded, export should always target the current state holder. Segments keeps its current rules.

Today the top bar always builds an export pair first and adds a segments pair after it only when the state is `Content` and `data.segmentsHidden` is false. The export pair's action is a `StateFlagAction(1, this.exportState)`. It is created when `rememberedValue()` returns the empty marker and is otherwise reused as is. The comment above that remember spells this out: the action is not keyed on `exportState`, so whatever `MutableState` was passed on the first composition stays wrapped for as long as the slot holds it.

That gives two weaknesses, and both come from this class's own job of deciding which actions the bar offers. First, `data` is null whenever the state is not `Content`. The bar is then drawn without activity data, yet the export pair is still in `menuItems`, so the user gets an export button with nothing to export. The `StateFlagAction` probably just flips the export flag and opens the sheet, which would then have no activity behind it. Second, the caller builds this object with whatever export sheet state it currently holds. If that state instance changes, for example because the screen re-creates it, the remembered export action silently keeps pointing at the old one.

I want both actions to exist only while the details are loaded, and the export action to be rebuilt whenever the `exportState` instance changes. The segments rule stays as it is: it shows only for `Content` whose data does not hide segments, and its action is rebuilt when the state instance or `onShowSegments` changes.

For the structure, I keep the outer group with key 756033255 so the whole action list still lives under the same group. Inside it, I open one of two replace groups depending on whether `user`, the `Content` cast of the state, is null. The not-loaded branch adds nothing. The loaded branch adds the export pair and then the segments pair. Using two distinct keys lets the composer discard the remembered export and segments slots when the state leaves `Content` and start fresh when it comes back. The same pattern already separates the two segments shapes. Without it, the slot table would have a different layout between the loaded and not-loaded cases under one group key.

The export and segments building move into two private helpers, `addExportItem` and `addSegmentsItem`. This is not cosmetic. The loaded branch now nests the export remember and the segments groups one level deeper, and pulling them out keeps `invoke` readable as "decide loaded, add the items, close the groups". Each helper takes the `ComposerImpl`, the list and the empty marker. `addSegmentsItem` also takes the already cast `Content`, so it no longer needs to re-cast `source` or check for null. The empty marker is looked up once in `invoke` and passed down, as the old code already shared one `emptyValue` between both remembers.

In `addExportItem` the remember becomes keyed. It calls `changedInstance(this.exportState)` before `rememberedValue()`. This follows the order the segments branch already uses: the changed check records its value in its own slot, and the remembered action follows it. If the instance differs or the slot is empty, a new `StateFlagAction(1, this.exportState)` is stored. This is the same shape as the segments remember. I use `changedInstance` rather than `changed` because the question is identity of the `MutableState` holder, not equality of its value. The segments branch uses `changedInstance` for the state object for the same reason.

`addSegmentsItem` keeps both group keys, 71413003 for the hidden case and 1942179662 for the shown case, and the bitwise OR between `changedInstance` and `changed(this.onShowSegments)`, together with its comment. The action it builds is `new ContentIdAction(loaded, this.onShowSegments)`. `loaded` is the same object as `source`, only typed as `Content`. Since `source` was cast to `Content` to get it, passing it where a `DetailsState` was accepted should still compile, though I still have to check the constructor's declared parameter type. Each helper closes the group it opens, and `invoke` closes the loaded or not-loaded group and then the outer group, so the start and end calls still balance on every path.

I considered the lighter option the code itself suggests: keep the export pair unconditional and only add `changedInstance(this.exportState)` to its remember. That fixes the stale state but keeps a live export button on a bar with no data, which is the more visible half of the problem. I also considered hiding export by passing null data and letting `TopAppBarWithActions` decide. But this class is the one that composes the action list, and the call passes `menuItems` explicitly, so the decision belongs here.

Some examples. With a state that is not `Content`, such as a loading state, the present code puts one pair in `menuItems`, the export icon with its action, and passes null data. Under the new code `menuItems` is empty and data is still null, so the bar shows only what `TopAppBarWithActions` draws for back. With a `Content` whose `data.segmentsHidden` is false, both versions produce two pairs in the same order, export then segments. With `segmentsHidden` true, both produce only the export pair. Suppose the caller switches `exportState` from one `MutableState` to another while loaded. The old code keeps the first `StateFlagAction`; the new code sees `changedInstance` report true and stores a fresh action around the second.

There are edge cases. When the state goes from loaded to not loaded and back, the export action is recreated rather than reused, because its slot lived under the loaded group, which was removed. That is harmless, since the action only wraps `exportState`. The `onBack` callback, the status bar padding and the call to `TopAppBarWithActions` with the same arguments and changed flags 3120 stay exactly as they are. The only call site constructs this object with `state, onBack, onShowSegments, exportSheet` and invokes it with the current composer, so the constructor and fields keep their names and types.

The comments must follow the behaviour. The header comment says the export pair is always added and remembered once, and the class Javadoc offers the export action without condition. The `exportState` field doc says it is handed to the remembered export action. The comment on `data` says the bar is drawn without data until `Content`. The comment on the pair of `endReplaceGroup` calls describes branch groups that move into the helper. I rewrite each of these so none claims the old behaviour.

A test should pin down three things. A non-`Content` state yields an empty action list. A `Content` with segments shown yields export then segments, and one with segments hidden yields export alone. Recomposing with a new `exportState` instance yields an export action that wraps the new instance, while recomposing with the same instance keeps the same action object.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of icon/action pairs for the details top bar and passes it, together with the
- * loaded activity data and the back callback, to TopAppBarWithActions. The export pair is always
- * added, and its action is remembered the first time so the same object wraps exportState on every
- * recomposition. The segments pair appears only for Content whose data does not hide segments, and
- * its action is rebuilt when the state instance or the callback changes.
+ * loaded activity data and the back callback, to TopAppBarWithActions. No pair is added until the
+ * state is Content. Once loaded, the export pair is always added, and its action is rebuilt
+ * whenever exportState is a different instance. The segments pair appears only when the loaded
+ * data does not hide segments, and its action is rebuilt when the state instance or the callback
+ * changes.
  */
 package com.quanoria.android.apps.activitydetails;
 
@@ -25,14 +26,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Top bar with an export action and, for loaded details that allow it, a segments action. */
+/**
+ * Top bar that, once the details are loaded, offers an export action and, when the data allows
+ * it, a segments action. Before that it offers no actions.
+ */
 public final class ActivityDetailsMenuLambda implements Function2 {
     public final DetailsState state;
     public final Function0 onBack;
     public final kotlin.jvm.functions.Function1 onShowSegments;
     /**
-     * This is the state handed to the remembered export action, a StateFlagAction built with
-     * variant 1.
+     * This is the state handed to the export action, a StateFlagAction built with variant 1. The
+     * action is rebuilt whenever this is a different instance.
      */
     public final MutableState exportState;
 
@@ -57,43 +61,25 @@
         DetailsState source = this.state;
         Content user = source instanceof Content ? (Content) source : null;
         // This is null until the state is Content, so until then the bar is drawn without activity
-        // data.
+        // data and without any actions.
         ActivityData data = user != null ? user.user : null;
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composable;
-        // This outer group wraps both the export item and the optional segments item, and the
-        // second endReplaceGroup below closes it.
+        // This outer group wraps the whole action list, and the second endReplaceGroup below
+        // closes it.
         composer2.startReplaceGroup(756033255);
         ArrayList menuItems = new ArrayList();
-        androidx.compose.ui.graphics.painter.Painter exportIcon = PainterResources_androidKt.painterResource(ActivityDetailsResourceIds.drawable.ic_export, composer2, 0);
-        // The export action is not keyed on exportState, so it is created on the first composition
-        // and reused as long as the slot holds it.
-        Object onExport = composer2.rememberedValue();
         Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (onExport == emptyValue) {
-            onExport = new StateFlagAction(1, this.exportState);
-            composer2.updateRememberedValue(onExport);
+        // Each branch opens its own group under a distinct key, so the remembered actions only
+        // exist while the details are loaded; the first branch adds nothing to the list.
+        if (user == null) {
+            composer2.startReplaceGroup(1135840112);
+        } else {
+            composer2.startReplaceGroup(1135840113);
+            addExportItem(composer2, menuItems, emptyValue);
+            addSegmentsItem(composer2, menuItems, user, emptyValue);
         }
-        menuItems.add(new Pair<>(exportIcon, onExport));
-        Content detailsState = source instanceof Content ? (Content) source : null;
-        // Each branch opens its own group under a distinct key, which lets the composer tell the
-        // two shapes apart; the first branch adds nothing to the list.
-        if (detailsState == null || detailsState.data.segmentsHidden) {
-            composer2.startReplaceGroup(71413003);
-        } else {
-            composer2.startReplaceGroup(1942179662);
-            androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(ActivityDetailsResourceIds.drawable.ic_segments, composer2, 0);
-            // A bitwise OR is used instead of || so that both changed checks always run and each
-            // one records its current value.
-            boolean changedSource = composer2.changedInstance(source) | composer2.changed(this.onShowSegments);
-            Object onSegments = composer2.rememberedValue();
-            if (changedSource || onSegments == emptyValue) {
-                onSegments = new ContentIdAction(source, this.onShowSegments);
-                composer2.updateRememberedValue(onSegments);
-            }
-            menuItems.add(new Pair<>(painter, onSegments));
-        }
-        // This closes the branch group opened on either side of the if; the next call closes the
-        // outer group.
+        // This closes the loaded or not-loaded group opened on either side of the if; the next
+        // call closes the outer group.
         composer2.endReplaceGroup();
         composer2.endReplaceGroup();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -105,4 +91,43 @@
         ActionButtonComposables.TopAppBarWithActions(data, menuItems, WindowInsetsPaddingKt.windowInsetsPadding(modifier, insets), null, null, null, this.onBack, false, composer2, 3120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the export pair. Its action is keyed on the exportState instance, so it is rebuilt
+     * whenever the caller hands in a different state and never wraps a replaced one.
+     */
+    private void addExportItem(androidx.compose.runtime.ComposerImpl composer, ArrayList menuItems, Object emptyValue) {
+        androidx.compose.ui.graphics.painter.Painter exportIcon = PainterResources_androidKt.painterResource(ActivityDetailsResourceIds.drawable.ic_export, composer, 0);
+        boolean changedState = composer.changedInstance(this.exportState);
+        Object onExport = composer.rememberedValue();
+        if (changedState || onExport == emptyValue) {
+            onExport = new StateFlagAction(1, this.exportState);
+            composer.updateRememberedValue(onExport);
+        }
+        menuItems.add(new Pair<>(exportIcon, onExport));
+    }
+
+    /**
+     * Adds the segments pair unless the loaded data hides segments. Each branch opens its own
+     * group under a distinct key, which lets the composer tell the two shapes apart; the first
+     * branch adds nothing to the list.
+     */
+    private void addSegmentsItem(androidx.compose.runtime.ComposerImpl composer, ArrayList menuItems, Content loaded, Object emptyValue) {
+        if (loaded.data.segmentsHidden) {
+            composer.startReplaceGroup(71413003);
+        } else {
+            composer.startReplaceGroup(1942179662);
+            androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(ActivityDetailsResourceIds.drawable.ic_segments, composer, 0);
+            // A bitwise OR is used instead of || so that both changed checks always run and each
+            // one records its current value.
+            boolean changedSource = composer.changedInstance(loaded) | composer.changed(this.onShowSegments);
+            Object onSegments = composer.rememberedValue();
+            if (changedSource || onSegments == emptyValue) {
+                onSegments = new ContentIdAction(loaded, this.onShowSegments);
+                composer.updateRememberedValue(onSegments);
+            }
+            menuItems.add(new Pair<>(painter, onSegments));
+        }
+        composer.endReplaceGroup();
+    }
 }
